An LSS configuration can hand out all of its volumes or its lowest device address, but nothing in between. Code interested in one span of device addresses has to copy every volume and filter by hand, and the highest address in use can only be found by walking the whole collection. Callers should be able to ask for the volumes within an address range, and for the upper end of the addresses in use.

Today the volume queries here come in two sizes. `getAllVolumeConfigs` copies every value of the `volumes` map into a new list, and `getFirstVolumeNumber` reports the lowest key, or -1 when the map is empty. The map is sorted by device address, so it can already answer "what lies between these two addresses" and "what is the highest address" cheaply, but neither answer is offered. A caller who needs one has to take the full copy and repeat the comparison, and each such caller gets to decide afresh whether the upper bound counts.

I want a range query, `getVolumeConfigs(first, last)`, next to the full listing, and `getLastVolumeNumber` next to its counterpart. I make both bounds inclusive, because an operator or a command names device addresses as a first and a last one, and because the two end-point getters then feed straight into the range query. The four-argument `subMap` expresses that directly. The half-open form would need `last + 1`, which overflows when somebody passes `Integer.MAX_VALUE` to mean "to the end". Filtering the full copy would also work, but it ignores the ordering that the map already keeps.

The result has to be a copy, as in `getAllVolumeConfigs`. A `subMap` is a live view, so returning its values would let a caller iterate outside the lock while another thread changes the map. Holding the monitor while copying closes that gap, which is why both new methods are synchronized like their neighbours. I keep the fully qualified `java.util.ArrayList` that the existing method uses, so no import is needed. A reversed range needs its own answer, since `subMap` throws `IllegalArgumentException` when the lower key is above the upper one. I return an empty collection there: no address satisfies both bounds, so the question has a sensible answer. For an LSS without volumes the upper end is -1, matching the lower end; passing both of those into the range query gives an empty result too.

Take an LSS with volumes at 0x1000, 0x1001 and 0x1010. At present the full listing gives all three and the lowest address is 0x1000, and that stays so. With the new query, 0x1001 to 0x100F gives only the volume at 0x1001, although 0x100F itself does not exist, while 0x1001 to 0x1010 gives two volumes. The highest address comes back as 0x1010.

The catalog populator calls `getAllVolumeConfigs` and the API client calls `getFirstVolumeNumber`; both methods keep their signatures and results, so neither caller has to move. A test should pin down that each bound is included, that bounds falling between volumes work, that the order is ascending, that a reversed range is empty rather than an exception, and that an empty LSS reports -1. It should also add a volume after fetching a range and check that the fetched collection does not grow.

@@ -96,10 +96,34 @@
   }
 
   /**
+   * Selects the volumes of a range of device addresses. Both bounds are inclusive and need not be
+   * addresses of existing volumes.
+   *
+   * @param firstVolumeNumber the lowest device address wanted
+   * @param lastVolumeNumber the highest device address wanted
+   * @return the volumes within the range in ascending order of their device addresses; empty if
+   *         there are none or if the first address is above the last
+   */
+  public synchronized Collection<VolumeConfig> getVolumeConfigs(int firstVolumeNumber, int lastVolumeNumber) {
+    if (firstVolumeNumber > lastVolumeNumber) {
+      return new java.util.ArrayList<VolumeConfig>();
+    }
+    return new java.util.ArrayList<VolumeConfig>(volumes.subMap(Integer.valueOf(firstVolumeNumber), true,
+        Integer.valueOf(lastVolumeNumber), true).values());
+  }
+
+  /**
    * @return the lowest device address of the LSS, or -1 if it has no volumes
    */
   public synchronized int getFirstVolumeNumber() {
     return volumes.isEmpty() ? -1 : volumes.firstKey().intValue();
+  }
+
+  /**
+   * @return the highest device address of the LSS, or -1 if it has no volumes
+   */
+  public synchronized int getLastVolumeNumber() {
+    return volumes.isEmpty() ? -1 : volumes.lastKey().intValue();
   }
 
   public String toString() {
